The middle of the board is a plain dark grey 3 x 3 square. Each colour's home column runs into it, but nothing there shows which side belongs to which player or that the home columns finish there. Players have to work out on their own where their pawns end up. The centre should look like a classic Ludo board: split into four triangles that meet in the middle. Each triangle should take the colour of the home column that ends at its side and have a black outline. The track, yards and safe cells must keep looking exactly as they do now.

Today onDraw walks the 15 x 15 grid and picks one colour per cell. A cell with c and r both between 6 and 8 counts as centre. It gets 0xFF424242, and because the stroke pass is skipped for yard and centre cells, it gets no outline either. The result is one unbroken dark square three cells wide. The home columns are coloured right up to it: row 7 left of the centre uses COLORS[0] (red), row 7 right of it uses COLORS[3] (blue), column 7 above uses COLORS[1] (green) and column 7 below uses COLORS[2] (yellow). So the colour that marks each player's path to home simply stops at a grey block. The feature I want is four coloured triangles in that block, each pointing from its home column toward the middle.

A triangle cannot be expressed as a per-cell colour, so changing the loop does not work. The triangle edges cut diagonally through the corner and middle cells of the centre. Instead I draw the centre as a separate step after the loop, with a Path of three points. That needs an import of android.graphics.Path. I keep one Path as a field next to the existing paint and reset it for each triangle, so onDraw does not allocate on every frame. This follows how paint is already held as a field.

The geometry comes from the same values the loop already uses, cell and top. The centre square spans x from 6 * cell to 9 * cell and y from top + 6 * cell to top + 9 * cell, which are exactly the centre cells' rectangles. The middle point is the average of those bounds. The left triangle uses the left edge and the middle in red, the top one uses the upper edge in green, the right one uses the right edge in blue, and the bottom one uses the lower edge in yellow. These match the colours the loop gives the home columns on each side. Each triangle is filled and then stroked in 0xFF000000 with the shared paint. That gives the same black outline the track cells get and keeps the FILL then STROKE order the loop already uses.

I leave the loop's grey fill of the centre cells in place. The triangles cover the square exactly, so the grey only shows through if rounding leaves a pixel gap along a diagonal. That is a better backdrop than white. The yards, safe cells and track are untouched because the new drawing only happens inside the centre bounds, after the loop. The new step sets the style and colour itself, so the loop's next pass is not affected: it sets both again for every cell anyway. Pawns are separate views placed over this board, probably by initBoardViews as the class comment says, so they still draw on top.

For an example, take a screen 1080 pixels wide and 1920 high with no stored board height. Then size is 1080, height is 1870, cell is 72 and top is (1870 - 1080) / 2 = 395. Today the pixels from (432, 827) to (648, 1043) are one flat 0xFF424242 square with no lines. With the change the same square shows four triangles meeting at (540, 935). Red spans (432, 827), (432, 1043) and the middle. Green spans the top edge to the middle, blue the right edge and yellow the bottom edge, each with a black border. With a stored board height and a stored board size of 900, cell becomes 60 and the centre runs from 360 to 540 horizontally. The triangles scale with it because everything comes from cell and top.

The class comment says the centre is at 6 to 8 and says nothing of its look, so I extend it to describe the four triangles and their colours. Nothing public changes. The class name, constructor and the boardView fields in LudoOnlineActivity and MelsaTecActivity stay as they are, and no stored setting is read differently.

A test, probably a screenshot or a Canvas-recording test, should check three things. The middle point of the centre and a point just inside each edge have the expected colour: red on the left, green at the top, blue on the right and yellow at the bottom. A point on a diagonal is black. A track cell and a safe cell keep their current colours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -13,7 +14,8 @@
  * The plain board behind the pawns: 15 x 15 cells of width/15, the board as high as wide and
  * centred vertically, where MelsaTecActivity.initBoardViews places the pawns. Yards in the four
  * corners (red top left, green top right, blue bottom right, yellow bottom left), the track in
- * rows and columns 6 to 8, each colour's home column in row or column 7, the centre at 6 to 8.
+ * rows and columns 6 to 8, each colour's home column in row or column 7, the centre at 6 to 8,
+ * split into four triangles in the colours of the home columns that end at its sides.
  */
 public class CanvasBoardDraw extends View {
 
@@ -22,6 +24,7 @@
     // column and row of the safe track cells 1, 9, 14, 22, 27, 35, 40, 48
     private static final int[] SAFE = {1, 6, 6, 2, 8, 1, 12, 6, 13, 8, 8, 12, 6, 13, 2, 8};
     private final Paint paint = new Paint();
+    private final Path path = new Path();
 
     public CanvasBoardDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,5 +64,37 @@
                 }
             }
         }
+        drawCentre(canvas, cell, top);
+    }
+
+    /**
+     * Splits the centre square into four triangles meeting in its middle, each in the colour of
+     * the home column that ends at its side: red left, green top, blue right, yellow bottom.
+     */
+    private void drawCentre(Canvas canvas, int cell, int top) {
+        float left = 6 * cell;
+        float upper = top + 6 * cell;
+        float right = 9 * cell;
+        float lower = top + 9 * cell;
+        float midX = (left + right) / 2f;
+        float midY = (upper + lower) / 2f;
+        drawTriangle(canvas, left, upper, left, lower, midX, midY, COLORS[0]);
+        drawTriangle(canvas, left, upper, right, upper, midX, midY, COLORS[1]);
+        drawTriangle(canvas, right, upper, right, lower, midX, midY, COLORS[3]);
+        drawTriangle(canvas, left, lower, right, lower, midX, midY, COLORS[2]);
+    }
+
+    private void drawTriangle(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3, int color) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFF000000);
+        canvas.drawPath(path, paint);
     }
 }
